When an exam result message cannot be read, the class sync receiver notes only a generic line, loses the real cause, then fails again on a null event. Later failures go to standard error with nothing to say which message was involved. Each failure should appear once in the application log at error level, with its cause where there is one and the message payload, so a lost exam pass can be traced. Failures must still not be rethrown.

The payload is read in an inner try whose catch writes "班级考试同步异常" at info level and ignores e1. Nothing stops there, so dataEvent is still null when getData() is called on it. That raises a NullPointerException, which the outer catch prints with printStackTrace(). The one exception that explains the failure is dropped, and the one that survives is a side effect pointing at the wrong line. The outer catch has a gap of its own: a stack trace on standard error does not say which message was being handled.

Take the truncated payload {"subject": as an example. Today it gives an info line with no cause, followed by a NullPointerException trace from dataEvent.getData(). With the new lines it gives a single error entry holding the Jackson parse exception and the payload text, and onReceive returns. A second case is less obvious: the payload null is valid JSON, so readValue returns null without throwing. Today the inner catch never runs and only the NullPointerException appears. An explicit check after the read now reports that the message holds no event and returns, so this input gets an accurate message too.

I return from the inner catch instead of removing it and leaving everything to the outer one. An unreadable message and a failure during the update call for different follow-up, and separate texts let whoever reads the log tell them apart at once. I also considered rethrowing, since that would make failures hard to miss. However, the outer catch swallows exceptions today, and letting them escape would probably change how the queue treats the message, possibly redelivering a broken payload again and again. That is a separate decision, so onReceive keeps returning normally in every failure case.

In the outer catch I use the existing logger and include data, because it is the only description of the message still in scope there; anything declared inside the try is gone by then. Passing the exception as the second argument keeps the full stack trace, so nothing that printStackTrace() offered is lost. The cost is that payloads now reach the log on failure, and they probably carry exam and user identifiers. That is what makes tracing possible, but it is worth checking against the log retention rules. Anyone watching standard error for these traces has to look in the application log instead. The class comment says exceptions are printed, so it has to be reworded as well.

A test should feed a truncated payload and the literal null, and check that onReceive returns without throwing, that neither the Feign client nor ClassUserService is called, and that exactly one error entry containing the payload is written. Another should make the Feign client throw for an otherwise valid message, and check that the error entry carries both that exception and the payload. A readable event never enters the new branches, so its path through the subject and operation values stays as it is.

@@ -5,7 +5,9 @@
  * converted to ExamineeExamModel. The exam is resolved to its class through the Feign client. The
  * student's stored assessment progress is marked as exam passed, compared with the class's
  * assessment items and written back through ClassUserService, and the student is flagged as passed
- * when every compared item is met. Any exception is printed and handling stops.
+ * when every compared item is met. A payload that holds no readable event is logged as an error and
+ * dropped. Any later exception is logged together with the payload, and handling stops; nothing is
+ * rethrown.
  */
 package com.belvefen.pd.elearning.classes.classesbasic.message.exam;
 
@@ -60,11 +62,19 @@
             // fields without failing any of the readValue calls below.
             ObjectMapper objectMapper = new ObjectMapper();
             objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-            DataEvents dataEvent = null;
+            DataEvents dataEvent;
             try {
                 dataEvent = objectMapper.readValue(data, DataEvents.class);
             } catch (Exception e1) {
-                logger.info("班级考试同步异常");
+                // Without a readable event there is nothing to handle, so the cause is logged here
+                // and the message is dropped.
+                logger.error("班级考试同步异常,消息解析失败,data=" + data, e1);
+                return;
+            }
+            // The JSON literal null is read without an exception but gives no event.
+            if (dataEvent == null) {
+                logger.error("班级考试同步异常,消息内容为空,data=" + data);
+                return;
             }
             Object examineeExam = dataEvent.getData();
             String operation = dataEvent.getOperation();
@@ -206,8 +216,9 @@
                 }
             }
         } catch (Exception e) {
-            // Remote call and parse failures alike are printed to standard error and not rethrown.
-            e.printStackTrace();
+            // Remote call, parse and update failures alike are logged and not rethrown. The payload
+            // is included because it is what identifies the message that was not synchronised.
+            logger.error("班级考试同步异常,更新学员考核进度失败,data=" + data, e);
         }
     }
 }
